The history list can be told the key for the next page, but once that page arrives there is no way to put its entries under the rows already shown. We want to add a page to the existing list together with the key that follows it, so long histories can grow in place. Looking up an entry by position should always return the text that row shows, added rows included.

The constructor hands `alDatas` to `ArrayAdapter` and then fills `m_arDatas` with its own copy, and the comment there says the rows are counted and drawn from that copy. `setNextKey` stores a key and redraws nothing. So the adapter can learn which page comes next but has no entry point for the page itself. The inherited `add` and `addAll` do not help, because they act on the list given to `super`, not on the copy. `HistoryListView` already passes a last-item listener and a next key to the adapter, so paging is clearly intended, and the only route today is probably to build a fresh adapter, which tends to lose the scroll position.

I want one method that takes the page and its following key together. Two separate calls would leave room for a redraw with the new rows and the old key, and the last row could then ask for the page that has just arrived. Storing the key through `setNextKey` before `notifyDataSetChanged` rules that out. Dropping the copy and sharing the caller's list would also make the rows grow, but then any later change to that list would reach the rows without notice, which the present copy prevents.

Growing only `m_arDatas` creates a second problem. The inherited `getItem` reads the list given to `super`, which stays at its old length, so a lookup on an added row would run past its end. I therefore override `getItem` to read the copy. This has one effect outside paging: if a caller alters its list after construction, a lookup now returns what the row shows instead of the altered entry. I consider that the correct answer, but any code that relies on the old one still has to be checked. `getPosition` and the inherited mutators keep working on the other list, and I leave them alone.

Take an adapter built from "a" and "b", with a page of "c" and "d" and the following key "k3". Today `setNextKey("k3")` leaves two rows, and calling `add("c")` as well puts "c" in the list passed in while the copy still holds two entries. With the new method the copy holds "a", "b", "c", "d", the stored key is "k3", the list is told to redraw, `getItem(2)` gives "c", and the caller's own list still has two entries.

A null or empty page adds no rows but still stores the key and redraws, so a final page with nothing in it can carry "end". The call belongs on the UI thread after loading finishes, not inside the last-item callback, and the method comment says so. A test should pin down the order of the rows, `getItem` on an old and an added row, the null page, the untouched input list, and that an observer notified of the change already finds the new key in place. `HistoryListView` still needs its own way to pass a page through, which is a separate step.

@@ -37,8 +37,8 @@
         super(context, 0, alDatas);
         this.m_Context = context;
 
-        // getCount and getView read this copy, so later changes to the list passed in do not reach
-        // the rows.
+        // getCount, getItem and getView read this copy, so later changes to the list passed in do
+        // not reach the rows; addNextItems adds rows to it.
         m_arDatas = new ArrayList<>();
         if(alDatas != null) {
             m_arDatas.addAll(alDatas);
@@ -152,6 +152,32 @@
         this.m_strNextKey = strNextKey;
     }
 
+    /**
+     * Adds the next page of history below the rows already shown and redraws the list.
+     * Call it on the UI thread once the page has arrived, not from inside onShowLastItem, which
+     * runs while a row is being drawn. The list passed to the constructor is not changed.
+     * @param alDatas : strings to add, in order. null or empty adds no rows.
+     * @param strNextKey : key of the page after this one. "end" if there is none.
+     */
+    public void addNextItems(ArrayList<String> alDatas, final String strNextKey) {
+        if(alDatas != null) {
+            m_arDatas.addAll(alDatas);
+        }
+
+        // The key is replaced before the redraw, so the new last row asks for the page after this
+        // one and not for this one again.
+        setNextKey(strNextKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string shown in the row at position, rows added by addNextItems included.
+     */
+    @Override
+    public String getItem(int position) {
+        return m_arDatas.get(position);
+    }
+
     public interface IHistoryListAdapterEventListener {
         void onAdapterEvent(int nEventType, Object eventData);
     }
